While event chains are recorded, every collected node pushes an `eventChainNodeAdded` event containing the whole chain so far, so a long chain is converted and sent again for each node. A client that keeps its own copy should be able to avoid that.

Let `enable` accept an optional boolean `incrementalNodes`. When it is true, nodes joining an already recorded chain arrive as `eventChainNodesUpdated`, carrying `eventChainId` and `changedNodes`, a list of `index` and `node` pairs that includes earlier nodes whose callback result was just filled in. Clients that don't send the parameter must see exactly today's events.

What a client receives today is simple. When a node is collected for a chain that already has a record, the node joins `eventChainNodes`, and the whole `EventChainExecutionInfo` then goes out as `eventChainNodeAdded`. The comment above the send says this is deliberate: the client can rebuild the chain from any single event. That is a good default for a simple client, but its cost grows with the square of the chain length.

Take a chain that starts normally and then collects 50 nodes. The first node event carries 1 node, the second 2, the last 50, so 1275 node objects get converted to JSON and sent in order to convey 50 new ones. `toJsonObject` on the record probably goes through reflection for each node, and all of it happens inside the collector callback, so the tool adds the most work exactly where the chain being profiled is longest.

The obvious shortcut is to send only the new node, and that would be wrong. When the new node's last-node info has a branch type containing "callback", the loop also sets a callback result on every recorded node with the matching unique id. Those nodes sit earlier in the list and have usually been sent already without a result. With the full list the client picks up the change for free; with only the new node it would silently keep stale nodes. So an incremental event has to carry everything the call touched, not just what it appended.

To identify the touched nodes I use their position in the chain's list. The node's unique id looks tempting, but the existing loop doesn't stop at the first match, so it allows for several recorded nodes sharing an id, and a merge by id would then be ambiguous. A position is never ambiguous, because the list only grows at the end here. It also gives the client one rule: put the node at `index`, replacing what is there or appending when the index equals the current length. An index beyond the length tells it that it has missed something.

The second question is whether to reuse `eventChainNodeAdded` with a shorter list or to introduce a new event name. Reusing the name would make one event mean "replace the chain" or "merge into the chain" depending on a setting made earlier. With a separate name, `eventChainStarted` and `eventChainNodeAdded` always mean a complete chain, and `eventChainNodesUpdated` always means a merge. It also degrades well: a client that asks for incremental events from an app that doesn't know the parameter simply keeps getting full chains, and handles them correctly.

The mode has to be opt-in. Existing clients presumably listen only for the two current events, so switching them over would leave their chains frozen after the first event. I read the parameter with `optBoolean` and a default of false, so a request without it behaves as before, as does a request with no params at all. `templateFilter` keeps its `getString`, so whatever a request must contain today it must still contain. I read both values before anything is applied, which means a request that fails on the filter leaves the current mode alone.

A chain can also be unknown when its node arrives, for instance when recording is enabled after the chain has started. The `else if` branch then creates a fresh record, and the client has never heard of that chain either. Sending a bare update there would refer to an id the client can't resolve and omit the chain info. So the position list stays null in that branch, and null means the full `eventChainNodeAdded` goes out even in incremental mode. It costs at most one node, and the client gets the chain info it needs.

Here is a concrete case. Chain 7 has started and collects node A with id 1, node B with id 2, and then node C, whose last-node info has id 1 and a branch type containing "callback". Today the three events carry one, two and three nodes, and the third shows A with its callback result. In incremental mode the first event holds index 0, the second index 1, and the third holds index 0 and index 2: A again, now with its result, and C. Six node conversions become four, and the gap widens as the chain grows.

There is an odd corner where the new node's own id equals the last-node id. The loop runs after the node has been appended, so it sets the result on the new node too. I keep that behaviour, but the new node's position must not be listed twice, so the loop skips it when collecting positions and it is added once afterwards. That also leaves the positions in ascending order. Conversion happens only when the event is sent, after the results are set, so the payload always shows the final state.

If the collector passes a null node for a recorded chain, the present code still sends the unchanged chain. Default mode keeps doing so. In incremental mode no position is collected, so there is nothing to say, and I send no event rather than an empty one.

With a third kind of event, wrapping a payload in a `JsonRpcEvent`, converting it, checking for null and sending the text would exist in three places. I move that into one small private method used by both callbacks. The order of steps and the null check stay the same, so the default events come out as they do now. The update payload gets its own small class with a `@JsonValue` method, in the manner of the existing payloads, so I expect the mapper to treat it the same way.

The mode lives in a plain field next to `isEnable`. The program registers a single `EventChain` instance with the devtools, so the mode belongs to whichever `enable` came last, just as the session does. Every successful parse of the parameters assigns it again, so a stale true can't leak into a later session that didn't ask for it. I still have to check that `enable` drops earlier records; if it does, as I expect, a newly attached client gets a full chain before any update for it.

I'm leaving the threading alone. If the collector calls back on a different thread from the one serving requests, which is likely, the record map and its lists are shared without locking both before and after this. The positions are computed and used within one callback, so apart from the mode flag the new mode adds no state that outlives the call.

A test should pin down four things. Without the parameter, the event names and payloads for the A, B, C sequence match today's. With it, the same sequence yields one started event and three updates with indexes 0, then 1, then 0 and 2, and A's last copy has its callback result. A node for a chain with no start event yields a full `eventChainNodeAdded`, followed by updates. Finally, applying the updates in order to a client-side list gives the same nodes as the full event would.

@@ -3,9 +3,10 @@
  * JSON-RPC events. enable stores the session and template filter, registers this object with the
  * RuntimeProfilingInfoCollector singleton and clears earlier records. From then on the collector
  * calls onCollectChainStartInfo and onCollectChainNodeInfo, which group nodes by chain unique id
- * in nodeInfoHashMap and send each updated chain through the stored session. downloadChainData
- * returns the chains gathered so far, and disable and onDestroy unregister the object from the
- * collector. The map is the state shared by the collector callbacks and the RPC methods.
+ * in nodeInfoHashMap and send each updated chain through the stored session, or only the nodes
+ * that changed in it when enable asked for incremental events. downloadChainData returns the
+ * chains gathered so far, and disable and onDestroy unregister the object from the collector.
+ * The map is the state shared by the collector callbacks and the RPC methods.
  */
 package com.taobao.android.dinamicx.devtools.modules;
 
@@ -42,6 +43,18 @@
     public static final String EVENT_EVENT_CHAIN_STARTED = "eventChainStarted";
     public static final String EVENT_EVENT_CHAIN_NODE_ADDED = "eventChainNodeAdded";
 
+    /**
+     * Pushed instead of the node-added event when enable asked for incremental events and the
+     * chain is already recorded. It carries the chain id and only the nodes that the latest
+     * collected node touched, each with its position in the chain's node list.
+     */
+    public static final String EVENT_EVENT_CHAIN_NODES_UPDATED = "eventChainNodesUpdated";
+
+    /**
+     * Optional boolean parameter of enable that selects incremental events; absent means false.
+     */
+    private static final String PARAM_INCREMENTAL_NODES = "incrementalNodes";
+
     private ObjectMapper mObjectMapper = new ObjectMapper();
 
     private SimpleSession mSessionHolder;
@@ -57,6 +70,11 @@
      */
     private final HashMap<Integer, EventChainExecutionInfo> nodeInfoHashMap = new HashMap<>();
     private boolean isEnable;
+    /**
+     * True when the client that enabled recording merges node updates itself, so a chain it
+     * already holds is not sent again in full for every node. Set by each enable.
+     */
+    private boolean incrementalNodeEvents;
 
     public EventChain() {
     }
@@ -76,11 +94,14 @@
         try {
             JSONObject params = request.params;
             String  runtimeEventChainTemplateFilter = "";
+            boolean incrementalNodes = false;
             if(params != null){
                 runtimeEventChainTemplateFilter = params.getString("templateFilter");
+                incrementalNodes = params.optBoolean(PARAM_INCREMENTAL_NODES, false);
             }
 
             enableEventChainRecorder(true, runtimeEventChainTemplateFilter);
+            this.incrementalNodeEvents = incrementalNodes;
 
             RuntimeProfilingInfoCollector.getInstance().addEventChainCollector(this);
 
@@ -150,26 +171,37 @@
         }
 
         EventChainExecutionInfo eventChainExecutionInfo = null;
+        // Positions of the nodes touched by this call in an already recorded chain. Stays null
+        // for a chain that is new to the client, which then needs the full chain.
+        List<Integer> changedIndexes = null;
         // A record already exists for this chain id, so the node joins its list in arrival order.
         if (eventChainInfo != null &&
                 nodeInfoHashMap.containsKey(eventChainInfo.getUniqueId()) &&
                 nodeInfoHashMap.get(eventChainInfo.getUniqueId()) != null) {
             eventChainExecutionInfo = nodeInfoHashMap.get(eventChainInfo.getUniqueId());
+            changedIndexes = new ArrayList<>();
             if (eventChainNodeInfo != null && eventChainExecutionInfo != null && eventChainExecutionInfo.eventChainNodes != null) {
-                eventChainExecutionInfo.eventChainNodes.add(eventChainNodeInfo);
+                List<EventChainRecord.EventChainNodeInfo> items = eventChainExecutionInfo.eventChainNodes;
+                int addedIndex = items.size();
+                items.add(eventChainNodeInfo);
                 EventChainRecord.LastNodeInfo lastNode = eventChainNodeInfo.getLastNodeInfo();
                 // A last-node whose branch type contains "callback" carries the result of an
                 // earlier node; every recorded node with that unique id gets it as its callback
-                // result.
+                // result and counts as changed.
                 if(lastNode != null && lastNode.getBranchType().contains("callback")){
-                    List<EventChainRecord.EventChainNodeInfo> items = eventChainExecutionInfo.eventChainNodes;
-                    for(EventChainRecord.EventChainNodeInfo nodeInfo : items){
+                    for(int i = 0; i < items.size(); i++){
+                        EventChainRecord.EventChainNodeInfo nodeInfo = items.get(i);
                         if(nodeInfo.getUniqueId() == lastNode.getUniqueId()){
                             //设置callbackResult
                             nodeInfo.setCallbackResult(lastNode.getResult());
+                            // The new node is listed once, after the loop.
+                            if(i != addedIndex){
+                                changedIndexes.add(i);
+                            }
                         }
                     }
                 }
+                changedIndexes.add(addedIndex);
             }
         } else if (eventChainInfo != null) {
             eventChainExecutionInfo = new EventChainExecutionInfo(eventChainInfo);
@@ -180,13 +212,16 @@
         }
 
 
-        // The event carries the full node list rather than only the new node, so the client can
-        // rebuild the chain from any single event; nothing is sent if the mapper returns null.
+        // By default the event carries the full node list rather than only the new node, so the
+        // client can rebuild the chain from any single event. An incremental client already holds
+        // a recorded chain and only gets the nodes touched here, or no event if there are none.
         if (eventChainExecutionInfo != null) {
-            JsonRpcEvent<EventChainExecutionInfo> event = new JsonRpcEvent<>(EventChain.class, EVENT_EVENT_CHAIN_NODE_ADDED, eventChainExecutionInfo);
-            JSONObject reply = mObjectMapper.convertValue(event, JSONObject.class);
-            if (reply != null) {
-                mSessionHolder.sendText(reply.toString());
+            if (incrementalNodeEvents && changedIndexes != null) {
+                if (!changedIndexes.isEmpty()) {
+                    sendEvent(EVENT_EVENT_CHAIN_NODES_UPDATED, new EventChainNodesUpdate(eventChainExecutionInfo, changedIndexes));
+                }
+            } else {
+                sendEvent(EVENT_EVENT_CHAIN_NODE_ADDED, eventChainExecutionInfo);
             }
         }
     }
@@ -199,13 +234,20 @@
         if (eventChainInfo != null) {
             EventChainExecutionInfo eventChainExecutionInfo = new EventChainExecutionInfo(eventChainInfo);
             nodeInfoHashMap.put(eventChainInfo.getUniqueId(), eventChainExecutionInfo);
-            JsonRpcEvent<EventChainExecutionInfo> event = new JsonRpcEvent<>(EventChain.class, EVENT_EVENT_CHAIN_STARTED, eventChainExecutionInfo);
-            JSONObject reply = mObjectMapper.convertValue(event, JSONObject.class);
-            if (reply != null) {
-                mSessionHolder.sendText(reply.toString());
-            }
-        }
-
+            sendEvent(EVENT_EVENT_CHAIN_STARTED, eventChainExecutionInfo);
+        }
+
+    }
+
+    /**
+     * Pushes one event to the stored session; nothing is sent if the mapper returns null.
+     */
+    private <T> void sendEvent(String eventName, T payload) {
+        JsonRpcEvent<T> event = new JsonRpcEvent<>(EventChain.class, eventName, payload);
+        JSONObject reply = mObjectMapper.convertValue(event, JSONObject.class);
+        if (reply != null) {
+            mSessionHolder.sendText(reply.toString());
+        }
     }
 
     @Override
@@ -277,6 +319,48 @@
     }
 
     /**
+     * Payload of the nodes-updated event, serialized as
+     * {eventChainId: id, changedNodes: [{index: i, node: {...}}]} with ascending indexes. The
+     * client puts each node at its index, replacing the node there or appending at the end.
+     */
+    static class EventChainNodesUpdate {
+
+        private final int eventChainId;
+
+        private final List<EventChainRecord.EventChainNodeInfo> chainNodes;
+
+        private final List<Integer> changedIndexes;
+
+        /**
+         * Every entry of changedIndexes must be a valid position in the chain's node list.
+         */
+        public EventChainNodesUpdate(EventChainExecutionInfo chain, List<Integer> changedIndexes) {
+            this.eventChainId = chain.eventChainId;
+            this.chainNodes = chain.eventChainNodes;
+            this.changedIndexes = changedIndexes;
+        }
+
+        @JsonValue
+        public JSONObject toJsonObject() {
+            JSONArray jsonArray = new JSONArray();
+            JSONObject reply = new JSONObject();
+            try {
+                for (int index : changedIndexes) {
+                    JSONObject changedNode = new JSONObject();
+                    changedNode.put("index", index);
+                    changedNode.put("node", ReflectionUtil.convertObjectToJsonObject(chainNodes.get(index)));
+                    jsonArray.put(changedNode);
+                }
+                reply.put("eventChainId", eventChainId);
+                reply.put("changedNodes", jsonArray);
+            } catch (JSONException e) {
+
+            }
+            return reply;
+        }
+    }
+
+    /**
      * Result of downloadChainData, serialized as {chainData: [...]} with each non-null chain
      * rendered by its own toJsonObject.
      */
